The scrolling background keeps the same logic in several copies. The code that lays the two tiles side by side exists once when the race is set up and again, nearly line for line, when the strip wraps. The scroll step is worked out again for every tile on every tick. Drawing writes out tile 0 and tile 1 by hand, so it silently depends on there being exactly two tiles. I want each of these in one place, with the same positions, speeds, wrap point and drawing as today, so future tuning cannot leave the copies out of step.

Today setCoordinates resets the speeds, allocates the coordinate arrays and then runs a loop. The loop places tile i at i times the width of GameCanvas.imgBackground_1 with a y of 0. The wrap branch in accelerate_1 runs that same loop again, with j instead of i, and a comment saying it rebuilds the same layout. The two loops are identical, but nothing ties them together. If someone changes the starting offset or the y position in one, the strip would start in one place and come back somewhere else after the first wrap.

Moving the loop into one private method, called from both places, removes that risk. setCoordinates keeps the array allocation and the speed resets, because the wrap must not touch those. The wrap only needs the positions rewritten, and that is exactly what the method does. The comment about tile i starting at i times the image width moves onto the method, where it describes the code beside it. The "same layout" comment becomes unnecessary because the call says it.

The scroll loop has a second kind of repetition. Inside the loop over tiles, it branches on GameCanvas.gameMode and subtracts a chain of terms for each tile. The terms are the same for every tile: 3, accBg or 3 * accBg, Player.player_Auto_Speed, and normalspeed. I compute the step once per tick, giving 0 for any mode other than 0 or 1, and then subtract it from every tile. In two's-complement int arithmetic, x - 3 - a - b equals x - (3 + a + b), so the positions come out the same. A step of 0 keeps the documented rule that other modes leave the tiles still. The wrap check after the loop stays where it is, so it still runs in every mode, as it does now.

Computing the step once also has a small side benefit. accBg is a public static that code in Player changes, and accelerate_1 runs on the timer thread. Under the present code, accBg is read once per tile, so a change landing between tile 0 and tile 1 could move the tiles by different amounts and open a gap between them. Reading it once per tick means both tiles always move together. This does not change the result of any single-threaded tick. It only removes a way for the tiles to drift apart.

drawRoad repeats setFrame, setPosition and paint for index 0 and then for index 1. The field comment on MaxBackground warns about this. A loop up to MaxBackground removes the duplication and the hidden assumption together. I considered keeping the explicit indices and only sharing a paint helper. But every other loop in the class already runs to MaxBackground, and createSprite sizes spriteRoad from it, so the loop is the consistent choice. The comment on MaxBackground then needs rewording: drawing no longer relies on the value staying 2. What does still matter is that the sprite array and the coordinate arrays are built from the same value.

Here are two examples with the values setCoordinates sets. In mode 1 with accBg at 0 and normalspeed at 9, the step is 3 + 0 + 9 = 12. Tiles at 0 and 240 (for a 240 px image) move to -12 and 228, now and after the change. In mode 0 with accBg at 2 and player_Auto_Speed at 4, the step is 3 + 2 + 4 + 9 = 18 under both versions, so 0 and 240 become -18 and 222. Once tunnel_Background_X[0] is at or below -screenW, both versions put the tiles back at 0 and the image width.

Nothing outside the class needs to change. accBg, runspeed and normalspeed keep their names and static public access. Concept and Player assign to them as before, and the race tests that assert accBg values read only that field. setCoordinates, createSprite, drawRoad and startTimer keep their signatures and order requirements, so the GameCanvas setup sequence works unchanged. The new method is private, and accelerate_1 keeps its package-level access for the timer task.

A test should run accelerate_1 directly after setCoordinates, with beginGame set and Concept.posfLx beyond half the screen. It should pin the positions after one tick in mode 1 and in mode 0, using the step values above. It should check that a mode such as 2 leaves both tiles where they were, and that enough ticks to pass -screenW bring the tiles back to the initial layout.

@@ -22,7 +22,8 @@
 
     Sprite[] spriteRoad;
     /**
-     * Number of tiles; drawRoad paints indices 0 and 1 directly, so it relies on this staying 2.
+     * Number of tiles; every loop over the tiles runs up to it, so the sprite and coordinate
+     * arrays must be built from the same value.
      */
     int MaxBackground = 2;
     Timer AnimationTimer;
@@ -57,8 +58,15 @@
         normalspeed = 9;
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
+        placeTiles();
+    }
+
+    /**
+     * Lays the tiles side by side from x = 0. Tile i starts at i times the image width;
+     * a 240 px image gives x = 0 and 240.
+     */
+    private void placeTiles() {
         int temp_back = 0;
-        // Tile i starts at i times the image width; a 240 px image gives x = 0 and 240.
         for (int i = 0; i < MaxBackground; i++) {
             tunnel_Background_X[i] = temp_back;
             temp_back += GameCanvas.imgBackground_1.getWidth();
@@ -67,12 +75,11 @@
     }
 
     public void drawRoad(Graphics g) {
-        spriteRoad[0].setFrame(0);
-        spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-        spriteRoad[0].paint(g);
-        spriteRoad[1].setFrame(0);
-        spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-        spriteRoad[1].paint(g);
+        for (int i = 0; i < MaxBackground; i++) {
+            spriteRoad[i].setFrame(0);
+            spriteRoad[i].setPosition(tunnel_Background_X[i], tunnel_Background_Y[i]);
+            spriteRoad[i].paint(g);
+        }
     }
 
     public void startTimer() {
@@ -90,23 +97,21 @@
      */
     void accelerate_1() {
         if (GameCanvas.beginGame && Concept.posfLx > screenW / 2) {
+            // One step per tick, shared by every tile so they always move together.
+            int step;
+            if (GameCanvas.gameMode == 1) {
+                step = 3 + (3 * accBg) + normalspeed;
+            } else if (GameCanvas.gameMode == 0) {
+                step = 3 + accBg + Player.player_Auto_Speed + normalspeed;
+            } else {
+                step = 0;
+            }
             for (int i = 0; i < MaxBackground; i++) {
-                if (GameCanvas.gameMode == 1) {
-                    tunnel_Background_X[i] = tunnel_Background_X[i] - 3 - (3 * accBg) - normalspeed;
-                } else if (GameCanvas.gameMode == 0) {
-                    tunnel_Background_X[i] = tunnel_Background_X[i] - 3 - accBg - Player.player_Auto_Speed - normalspeed;
-                }
+                tunnel_Background_X[i] = tunnel_Background_X[i] - step;
             }
             // wrap the background strip back to its start once it has scrolled a screen width
             if (tunnel_Background_X[0] <= -screenW) {
-                // The reset rebuilds the same layout as setCoordinates.
-                int temp_back = 0;
-                for (int j = 0; j < MaxBackground; j++) {
-                    tunnel_Background_X[j] = temp_back;
-                    temp_back += GameCanvas.imgBackground_1.getWidth();
-                    tunnel_Background_Y[j] = 0;
-
-                }
+                placeTiles();
             }
         }
     }
